The road event tests spell out the same low-level screen gestures over and over. Every touch builds a `MotionEvent` inline, hands it to the view and never recycles it. Every choice in a list dialog repeats a three-step lookup that passes the position where the item id belongs. The camera flow on the share screen is copied three times, and only one copy checks that a camera was actually asked for. The goal is for each gesture to be written once, to behave like the platform expects, and to check what it relies on. Every test must keep the same meaning and checks.

The test drives the app through the screen the way a finger would, and it does so in three recurring ways. First, it dispatches touches to the map and to the guide over the navigation screen. Second, it picks an entry from a list dialog, either the way to get a picture or the microblog platform. Third, on the share screen, it presses the camera button, picks the camera and collects the intent that was started for a result. Each of these is spelled out inline wherever it is needed, and the copies have started to drift apart.

The touches are the plainest case. In `toRealNavi` the long press beside my position is two calls of the form `main.mapview.dispatchTouchEvent(MotionEvent.obtain(...))`, with an idle between them. The guide is dismissed the same way, and `tapEvent` sends a DOWN and an UP 50 ms apart. None of these events is recycled. `MotionEvent.obtain` hands out pooled objects, and the platform's own convention is that whoever obtains an event recycles it once it has been dispatched. The test ignores that convention in five places. The arguments also sit inside one long nested expression, so the gesture itself, which view, when and where, is hard to read.

The list dialog choice reads `ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView(); ways.performItemClick(ways.getChildAt(n), n, n);`. The third argument of `performItemClick` is the item id, and the test simply repeats the position there. The index passed to `getChildAt` is also a child index, not an adapter position. The two only agree while the list is scrolled to the top. Nothing checks that a dialog is showing or that the child exists. If the dialog does not appear, the test fails on a null pointer at `getListView()` instead of on an assertion that says what went wrong.

The camera flow on the share screen combines the dialog choice with a button click and the intent lookup. It appears once in `sharesATextWithAPictureToTheMicroblog` and twice in `aCameraThatGivesBackNothingLeavesTheShareWithoutAPicture`. Only the first copy asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second test could therefore pass even if the first way in the list stopped being the camera, because it feeds whatever intent was started back through `receiveResult`.

I want one small private helper per gesture, each next to `text` and `photo` at the end of the class. `touch(view, downTime, eventTime, action, x, y)` obtains the event, dispatches it and recycles it in a `finally`. `chooseInLatestList(position)` takes the latest alert dialog and asserts that it exists and is showing. It then finds the child for the position relative to `getFirstVisiblePosition()`, asserts that the child exists, and clicks it with `getItemIdAtPosition(position)` as the id. `openCamera(share)` presses `blogshare_camera`, chooses entry 0, asserts the capture action on the started intent and returns it. The tests then read as the user's steps.

I considered a higher-level `tap` or `longPress` helper instead of a single-event `touch`. The call sites differ too much for that. The long press needs `AppStart.idle(2)` between DOWN and UP, with the UP stamped with the time after the idle. The guide needs a lone DOWN. `tapEvent` needs DOWN and UP with a fixed 50 ms gap and no idle. A helper for one event keeps each call site's timing exactly as it is and still removes the leak and the nesting. Baking the timing into a gesture helper would either change a test's timing or need flags, which is worse than what it replaces.

For the list I keep `getChildAt`, because `performItemClick` wants the view that was clicked and the listener may look at it. I also thought about building the view from the adapter, but that hands the listener a view that is not in the list. The fix is narrower: translate the position into a child index and pass the adapter's real id.

Here is what the change means for concrete inputs. In `toMicroblogLogin`, the Sina entry is position 1. Today the click is `performItemClick(getChildAt(1), 1, 1)`. Afterwards it is `performItemClick(getChildAt(1 - 0), 1, getItemIdAtPosition(1))`. For a dialog list built from an array the adapter's id is the position, so that is again 1, and the listener sees exactly what it saw before. In `tapEvent` at the jam on Chang'an Avenue, the map still receives a DOWN stamped `t, t` and an UP stamped `t, t + 50` at `p.x, p.y`. The only difference is that each event goes back to the pool after the view has handled it.

Recycling has one edge. If app code kept a reference to the very event it was handed, for example a long-press detector storing the DOWN, a later `obtain` could reuse that object. The platform forbids keeping the dispatched event; listeners must copy it, as `GestureDetector` does with `MotionEvent.obtain(ev)`. The app probably follows that, but it still has to be checked by running the long-press path in `toRealNavi`, which is the one most likely to hold an event across the idle. If that path relied on the original object, the map would not open the place detail and `AppStart.open` on `imagebuttonright` would fail right there. That is a real bug in the app worth knowing about.

Nothing else has to change. The `ListView` import is still used by the helper. `AlertDialog`, `View` and `MotionEvent` are already imported, and `MediaStore` is referred to by its full name as the file already does. The local `ways` variables disappear from the tests along with the repeated lookups. `camera` in the second test is assigned from the helper both times, so the second assignment stays a plain reassignment.

No check becomes looser. The capture-action assertion moves from the first share test into `openCamera`, so it still guards that test and now also guards both camera rounds of the other one. The new assertions on the dialog and on the child make a missing dialog fail with a clear message at the step where it went missing. Every other assertion, expected text, coordinate and idle count stays where it is.

The tests that pin this down are the existing ones. `aWrongMicroblogPasswordFailsTheLoginAndClosesItsWaitDialog` and the share tests exercise the dialog helper. `reportsARoadEventWithItsTypeAndPhoto` and `aGuestWhoPraisesAnEventIsAskedToLogIn` exercise the long press, the guide dismissal and the event tap. If they pass as before, the helpers are faithful to the inline code they replace.

@@ -146,11 +146,7 @@
 		assertTrue(text, text.startsWith("我在用导航犬"));
 
 		// a picture from the camera
-		share.findViewById(R.id.blogshare_camera).performClick();
-		ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		ways.performItemClick(ways.getChildAt(0), 0, 0);
-		Intent camera = shadowOf(share).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(share);
 		shadowOf(share).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
 		share.findViewById(R.id.blogshare_share).performClick();
 		AppStart.idle(1);
@@ -234,18 +230,12 @@
 	@Test
 	public void aCameraThatGivesBackNothingLeavesTheShareWithoutAPicture() {
 		BlogShareActivity share = toShareScreen();
-		share.findViewById(R.id.blogshare_camera).performClick();
-		ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		ways.performItemClick(ways.getChildAt(0), 0, 0);
-		Intent camera = shadowOf(share).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(share);
 		shadowOf(share).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
 		assertEquals(View.VISIBLE, share.findViewById(R.id.blogshare_picture).getVisibility());
 
 		// taken again, the camera hands back no intent at all
-		share.findViewById(R.id.blogshare_camera).performClick();
-		ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		ways.performItemClick(ways.getChildAt(0), 0, 0);
-		camera = shadowOf(share).getNextStartedActivityForResult().intent;
+		camera = openCamera(share);
 		shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, share.findViewById(R.id.blogshare_picture).getVisibility());
@@ -331,10 +321,9 @@
 		main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
 		Point me = FrameActivity.getQmap().QMapEarthToImage(NaviDogActivity.mypos);
 		long t = SystemClock.uptimeMillis();
-		main.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, me.x + 150, me.y, 0));
+		touch(main.mapview, t, t, MotionEvent.ACTION_DOWN, me.x + 150, me.y);
 		AppStart.idle(2);
-		main.mapview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				me.x + 150, me.y, 0));
+		touch(main.mapview, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, me.x + 150, me.y);
 		AppStart.idle(2);
 		PoiDetailActivity place = AppStart.open(main, main.findViewById(R.id.imagebuttonright), PoiDetailActivity.class);
 		NaviDogActivity map = AppStart.open(place, place.findViewById(R.id.poi_setdesnavi), NaviDogActivity.class);
@@ -345,7 +334,7 @@
 		View guide = navi.findViewById(R.id.navilayout_mengban);
 		if (guide.getVisibility() == View.VISIBLE) {
 			t = SystemClock.uptimeMillis();
-			guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			touch(guide, t, t, MotionEvent.ACTION_DOWN, 10, 10);
 			AppStart.idle(1);
 		}
 		return navi;
@@ -367,8 +356,7 @@
 		ShadowMicroBlogInfoJni.bind(uid, ShadowMicroBlogInfoJni.SINA);
 		NaviDogActivity main = AppStart.toMainScreen();
 		AppStart.chooseMenuItem(main, R.id.grid_2, 1);
-		ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		ways.performItemClick(ways.getChildAt(1), 1, 1);
+		chooseInLatestList(1);
 		AppStart.idle(1);
 		return AppStart.next(main, NavidogBrowseActivity.class);
 	}
@@ -402,8 +390,8 @@
 		Point p = FrameActivity.getQmap().QMapEarthToImage(at);
 		assertNotNull(p);
 		long t = SystemClock.uptimeMillis();
-		main.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		main.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		touch(main.mapview, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+		touch(main.mapview, t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
 		AppStart.idle(1);
 		return AppStart.next(main, EventdetailActivity.class);
 	}
@@ -418,4 +406,34 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** One touch event on a view at a point of it, given back to the pool once the view has had it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A tap on the entry at a position of the list in the dialog that shows last. */
+	private static void chooseInLatestList(int position) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shows a list", dialog);
+		assertTrue("the list dialog is not showing", dialog.isShowing());
+		ListView ways = dialog.getListView();
+		View entry = ways.getChildAt(position - ways.getFirstVisiblePosition());
+		assertNotNull("the list has no entry at " + position, entry);
+		ways.performItemClick(entry, position, ways.getItemIdAtPosition(position));
+	}
+
+	/** The share screen's camera button and the first way it offers, the camera: gives the camera's intent. */
+	private static Intent openCamera(BlogShareActivity share) {
+		share.findViewById(R.id.blogshare_camera).performClick();
+		chooseInLatestList(0);
+		Intent camera = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
